A customer-language change request can wait forever. If no matching reply is ever posted, the channel stays open until the collector cancels, and the caller cannot tell a slow reply from a lost one. Also, when sending the request fails, the event listener stays registered on the default EventBus.

Callers should be able to set a limit on the wait for the reply and receive a distinct error when it passes. A negative limit should be rejected. Existing callers must keep the unlimited wait. After any failure to send, no listener may remain registered, and the caller must still see the original exception.

The invoke method creates an EventForwarder, registers it on the default EventBus, collects the context, the domain and the ContentValues, and then calls BridgeExtension.insert. Only after all of that does it build the ChannelCloseAction and hand it to ch.awaitClose. From then on, the coroutine is suspended until the forwarder closes the channel or the collector cancels. Those are the only two ways the wait can end, and both of them need somebody else to act.

The first weakness is therefore the wait itself. If the receiver of the request never posts a matching ResultEvent, nothing in this class ever closes the channel. A screen that shows progress while it collects would show it indefinitely, and the caller would get no signal to act on. Since the class sends the request and owns the wait for its reply, it is the natural place to say that the reply has not come.

The second weakness is in the order of the steps. The forwarder is registered on the first lines, but the only code that unregisters it is the close action inside awaitClose. If callback.context(), the key building or the insert throws, awaitClose is never reached and the forwarder stays on the bus. EventBus holds a strong reference to its subscribers, so the forwarder and the channel passed to it stay in memory, and the forwarder keeps receiving later events for a request that has already failed.

I treat both as one problem: every request has to come to an end, and its listener has to go away with it. Solving only the timeout would leave a path on which the listener outlives the request. Solving only the leak would leave the more common case, a lost reply, without any outcome.

For the limit I add a fourth constructor parameter, replyTimeoutMillis, whose default NO_REPLY_TIMEOUT is 0 and means an unlimited wait. I do not want to pick a finite default, because I don't know how long a legitimate reply may take, and a code path that waits patiently today would suddenly start to fail. The constructor gets @JvmOverloads, because a Kotlin default argument alone would remove the three-argument constructor from the JVM signature, and Java code or already compiled callers may rely on it.

The obvious tool would be withTimeout around awaitClose, but it does not work here. awaitClose checks that it is called from the producer's own job, and withTimeout runs its block in a new job, so the check would fail with an IllegalStateException. Its TimeoutCancellationException is also a CancellationException, which coroutine code usually treats as a normal cancellation, so the caller could easily miss it. Instead I launch a small child coroutine in the ProducerScope, which delays and then closes the channel with a cause. awaitClose stays exactly where it is allowed to be.

The cause is a separate LanguageChangeTimeoutException that extends Exception and carries the readKey and the limit. Closing the channel with it is better than throwing it from the child coroutine. A closed channel still hands over the elements that are already buffered before it reports the cause, whereas a failing child would cancel the whole producer and could lose them. A caller that sets a limit has to handle this exception where it collects.

The clock starts after the insert returns, not before. The insert is an ordinary blocking call from the point of view of invoke, and the caller wants to limit the wait for the reply, not the time needed to send. The documentation of the parameter says so, because otherwise somebody could read it as a bound on the whole operation.

The two ends of the wait can race. If the forwarder has closed the channel first, the later close call returns false and has no effect, so the reply wins. If the limit wins, the close action unregisters the forwarder as soon as awaitClose resumes. One narrow case remains: the forwarder probably sends the event and closes the channel in two steps, so the limit could pass between them. The collector would then receive the event and the timeout error after it, which at least loses no data.

The deadline job also has to be cancelled when the wait ends early. The producer is its parent, and a parent completes only when its children have completed. Without the cancellation, a reply that arrives after 200 ms under a limit of 5000 ms would leave the producer coroutine alive for the remaining time. So the block given to awaitClose first cancels the deadline, if there is one, and then runs the close action. Collector cancellation goes through the same block.

For the leak I move the registration down, to just before the insert. It still has to precede the insert, because a reply may be posted at once. With this order, a failure in callback.context() or in building the key happens before anything is registered, so those paths need no cleanup. Only the insert can then fail while the forwarder is on the bus. It gets a try block whose catch runs the close action and rethrows the same exception, so the caller sees the failure it sees today.

Take a reader with a limit of 5000 whose request is never answered. The present constructor cannot express that limit, and the coroutine stays suspended until the collector cancels. With the new parameter, the channel closes 5000 ms after the insert returns, the forwarder is unregistered, and the collector gets an exception with the message "No reply to the language change request within 5000 ms". With the parameter left out, startDeadline returns null and the wait is as unlimited as it is now.

As a second example, let the insert throw an IllegalArgumentException. Under the present lines that exception leaves invoke while the forwarder is still registered. Under the new lines the same exception leaves invoke, but the close action has already run. A limit of -1 is a different kind of mistake: delay returns immediately for a negative value, so every request would time out almost at once. I prefer to reject it in the constructor with require, where the wrong value is easy to trace.

Tests should use virtual time and fix four things. A limit without a reply closes the channel with LanguageChangeTimeoutException, and not before the limit has passed. A reply before the limit completes normally, and the producer finishes without waiting for the rest of the limit. A failing insert rethrows the same exception and leaves no forwarder on the bus. Finally, a reader built with three arguments is still waiting after a long virtual delay and ends cleanly when its collector cancels.

@@ -3,8 +3,11 @@
  * method registers an EventForwarder on the default EventBus before inserting the request, so a
  * reply posted at once still finds a listener, and then suspends. The forwarder closes the channel
  * after the first ResultEvent whose tag equals readKey, or after any ResultEvent when readKey is
- * empty. The companion builds the ContentValues key at run time through reflectively found
- * helpers, and caches each Method in ReflectionCache under a fixed int key.
+ * empty. If a reply timeout is set and passes first, the channel is closed with a
+ * LanguageChangeTimeoutException instead. If sending the request fails, the forwarder is
+ * unregistered before the failure is rethrown. The companion builds the ContentValues key at run
+ * time through reflectively found helpers, and caches each Method in ReflectionCache under a
+ * fixed int key.
  */
 package o
 
@@ -14,37 +17,90 @@
 
 import android.content.ContentValues
 import java.lang.reflect.Method
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Registers an [EventForwarder], sends the customer-language change request and
  * suspends until the channel is closed.
+ *
+ * The wait ends in one of three ways:
+ * - the forwarder closes the channel after a matching [ResultEvent];
+ * - the collector cancels;
+ * - the reply timeout passes, and the channel is closed with a
+ *   [LanguageChangeTimeoutException].
+ *
+ * The forwarder is unregistered in each of these cases, and also when sending the
+ * request fails.
+ *
+ * @param replyTimeoutMillis the longest wait for the reply, counted from the moment the
+ * request has been sent, or [NO_REPLY_TIMEOUT] to wait without a limit
  */
-class LanguageChangeResultReader(
+class LanguageChangeResultReader @JvmOverloads constructor(
     private val readKey: String,
     private val callback: ActionCallbackHost,
-    private val value: String
+    private val value: String,
+    private val replyTimeoutMillis: Long = NO_REPLY_TIMEOUT
 ) : suspend (ProducerScope<ResultEvent>) -> Unit {
 
+    init {
+        require(replyTimeoutMillis >= 0L) {
+            "replyTimeoutMillis must not be negative: $replyTimeoutMillis"
+        }
+    }
+
     override suspend fun invoke(ch: ProducerScope<ResultEvent>) {
-        val forwarder = EventForwarder(readKey, ch)
-        EventBus.getDefault().register(forwarder)
         val ctx = callback.context()
         val domain = EventCatalog.Type.REQUEST_CHANGE_CUSTOMER_LANGUAGE
         val paramForAction = ContentValues()
         // The key is decoded again on every call, and intern() hands back the one canonical String
         // with that content.
         paramForAction.put(decodeString(12, 47, 6632.toChar()).intern(), value)
-        BridgeExtension.insert(ctx, domain, paramForAction, null, false, 24)
-
+
+        // The request is complete at this point, so only the insert can fail while the forwarder is
+        // registered. The forwarder still has to be registered first, because the reply may be
+        // posted at once.
+        val forwarder = EventForwarder(readKey, ch)
         val close = ChannelCloseAction(forwarder)
-        // awaitClose runs the close action both when the forwarder closes the channel and when the
-        // collector cancels, so the forwarder is unregistered in either case.
-        ch.awaitClose(close)
+        EventBus.getDefault().register(forwarder)
+        try {
+            BridgeExtension.insert(ctx, domain, paramForAction, null, false, 24)
+        } catch (e: Throwable) {
+            // awaitClose is never reached on this path, so the close action has to run here.
+            close()
+            throw e
+        }
+
+        val deadline = startDeadline(ch)
+        // awaitClose runs this block when the forwarder or the deadline closes the channel and when
+        // the collector cancels, so the forwarder is unregistered in every case. The deadline is
+        // cancelled too, since the producer cannot complete while that child is still running.
+        ch.awaitClose {
+            deadline?.cancel()
+            close()
+        }
+    }
+
+    /**
+     * Starts the countdown that closes [ch] with a [LanguageChangeTimeoutException], or
+     * returns null when the wait has no limit.
+     */
+    private fun startDeadline(ch: ProducerScope<ResultEvent>): Job? {
+        if (replyTimeoutMillis == NO_REPLY_TIMEOUT) return null
+        return ch.launch {
+            delay(replyTimeoutMillis)
+            // Closing a channel that is already closed has no effect, so an earlier reply wins.
+            ch.close(LanguageChangeTimeoutException(readKey, replyTimeoutMillis))
+        }
     }
 
     companion object {
+        /** Reply timeout that lets the reader wait without a limit. */
+        const val NO_REPLY_TIMEOUT = 0L
+
         /** Byte table used when building the reflective method names. */
         @JvmField
         val NAME_TABLE = byteArrayOf()
@@ -150,3 +206,15 @@
         }
     }
 }
+
+/**
+ * Closes the channel of a [LanguageChangeResultReader] when no matching reply arrives
+ * within [timeoutMillis].
+ *
+ * It is not a CancellationException, so collectors see a failure and not a normal
+ * cancellation.
+ */
+class LanguageChangeTimeoutException(
+    val readKey: String,
+    val timeoutMillis: Long
+) : Exception("No reply to the language change request within $timeoutMillis ms")
